The row binding for the flow sort list is harder to follow than it needs to be. The dirty bits appear as bare numbers (1, 2 and the mask 3) in three separate methods. The "is anything dirty" test is written twice inside executeBindings. The locals named mainText and subText carry the opposite texts from what their names suggest. The constructor also clears five view tags one line at a time. I want this tidied so the bit meanings are stated once and the binding step reads plainly. What the row displays, and when, must stay exactly as today.

The binding tracks pending work in a single long, dirtyFlags. setItem ORs in 1 to mark a changed item, and invalidateAll overwrites the value with 2 to mark a full refresh. executeBindings takes the value under the lock, clears it, and tests it against 3. These three numbers are the entire dirty-bit protocol of this class, but nothing ties them together. Anyone reading only executeBindings has to rely on its comment to learn that 3 is the union of the other two. The comments in invalidateAll and setItem exist mostly to explain the literals.

My first step is to give the bits names once, next to the other static fields: DIRTY_ITEM for 1, DIRTY_ALL for 2, and DIRTY_MASK as their union. They are private static final, so no other code can depend on them. invalidateAll then assigns DIRTY_ALL, setItem ORs in DIRTY_ITEM, and executeBindings tests against DIRTY_MASK. The values do not change, so hasPendingBindings behaves the same. It only compares against zero. I rewrite the comments in invalidateAll and setItem to refer to the names instead of "bit 1" and "bit 2". Otherwise they would describe literals that are no longer in those lines.

executeBindings is where the real awkwardness sits. It declares five locals up front, with progress initialised to 0 and the others left unassigned. It then tests (dirtyFlags & 3) != 0 && itemData != null to fill them from the item. The else branch nulls the two strings and the drawable. After that it computes (dirtyFlags & 3) != 0 a second time into consume, and only then writes the views. So the same condition is evaluated twice, and the else branch has to cover two unrelated cases: "not dirty" and "dirty but no item". In the not-dirty case the values it produces are thrown away anyway.

My simpler shape is this. After taking and clearing the flags under the lock, return at once if (dirtyFlags & DIRTY_MASK) == 0L. Past that point the method is known to be dirty. It reads mItem, starts the four locals at null, null, null and 0, and overwrites them from the item only when the item is non-null. It then writes all four views unconditionally. The second mask test, the consume flag and the else branch all disappear.

I also considered keeping the single if/else and folding the second test into it. That would still leave a branch whose result is unused when nothing is dirty. The early return states the rule directly: with no dirty bit there is nothing to write.

The local names need fixing at the same time. mainText holds getAppName() but goes to subtitleText. subText holds getAppFlow() but goes to titleText. A comment has to warn about this at the point of use. I rename them appName and appFlow after their sources, and the drawable local from app to appIcon. The existing comment stays, because it is still true and still useful: titleText receives the flow string and subtitleText the app name. The getters are called in the same order as before (name, flow, icon, progress), in case any of them has side effects.

The constructor is the remaining duplication. It calls setTag(null) on titleText, icon, subtitleText and progressBar. Then it assigns rootLayout from binding[0] and calls setTag(null) on that as well. I move the rootLayout assignment up, so all five views are available together. Then a small private static clearTags(View...) loops over them in the same order: titleText, icon, subtitleText, progressBar, rootLayout. rootLayout is final and is still assigned exactly once, before anything reads it.

The existing comment about freeing each view's tag moves with the call. setRootTag(root) and invalidateAll() still follow in the same order. The dirtyFlags = -1L line stays as it is. It is overwritten by invalidateAll a moment later, but changing it is not part of this tidy-up.

Here are two examples, with identical outcomes before and after.

First, a freshly constructed binding with no item yet. invalidateAll leaves dirtyFlags at 2. Today, executeBindings reads 2, and 2 & 3 = 2, so it is dirty. Because the item is null, the else branch gives null texts and a null drawable, progress stays 0, and consume is true, so all four views are written. With the new lines, 2 & DIRTY_MASK = 2 is not zero, so there is no early return. The item is null, so the locals keep their initial null, null, null and 0, and the same four writes happen.

Second, setItem with a real item followed by two executeBindings passes. The first pass sees 1, or 3 if an invalidate was still pending. Both versions fill from the item and write it. The second pass sees 0. Today it reads mItem, takes the else branch, computes consume as false and writes nothing. The new version returns before reading mItem and also writes nothing. Reading the field has no side effect, so skipping it changes nothing observable.

A subtler case is an item set to null after a non-null one. setItem ORs in DIRTY_ITEM, so the next pass is dirty and clears all four views. The old code does the same. The lock usage is also unchanged: flags are taken and reset inside synchronized (this), and the item is read outside it, exactly as the class header describes.

No signatures change. setItem, setVariable, invalidateAll, hasPendingBindings, onFieldChange and both constructors keep their shapes. The mapper creates the binding with new SortListItemBindingImpl(component, view), and that continues to compile and behave the same. The only new members are private: the three constants and clearTags.

A test should pin down the visible contract. After construction with no item, executing bindings leaves both texts null, the icon empty and the progress at 0. After setItem with a known item, the title shows the flow string, the subtitle the app name, the icon the item's drawable and the bar its progress. After a further pass with no intervening change, hasPendingBindings is false and the views keep their values. Setting the item back to null clears them again. Those checks hold for the current code, so they can be written first and must still pass once the restructuring is in place.

@@ -32,6 +32,13 @@
 
     public static final SparseIntArray sViewsWithIds;
 
+    // Dirty bits: a changed item and a full refresh. executeBindings does the same work for both.
+    private static final long DIRTY_ITEM = 1L;
+
+    private static final long DIRTY_ALL = 2L;
+
+    private static final long DIRTY_MASK = DIRTY_ITEM | DIRTY_ALL;
+
     public long dirtyFlags;
 
     @NonNull
@@ -46,15 +53,17 @@
         // progress bar; slot 0 is the root.
         super(component, root, 0, (TextView) binding[4], (TTRoundRectImageView) binding[1], (TextView) binding[2], (ProgressBar) binding[3]);
         this.dirtyFlags = -1L;
+        this.rootLayout = (LinearLayout) binding[0];
         // Clearing the tags after mapping leaves each view's tag free for other code.
-        this.titleText.setTag(null);
-        this.icon.setTag(null);
-        this.subtitleText.setTag(null);
-        this.progressBar.setTag(null);
-        this.rootLayout = (LinearLayout) binding[0];
-        this.rootLayout.setTag(null);
+        clearTags(this.titleText, this.icon, this.subtitleText, this.progressBar, this.rootLayout);
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static void clearTags(View... views) {
+        for (View view : views) {
+            view.setTag(null);
+        }
     }
 
     static {
@@ -72,9 +81,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 marks a full refresh. The assignment replaces a pending bit 1, which has no
-            // effect on the outcome, because executeBindings tests both bits alike with mask 3.
-            this.dirtyFlags = 2L;
+            // DIRTY_ALL marks a full refresh. The assignment replaces a pending DIRTY_ITEM, which has
+            // no effect on the outcome, because executeBindings treats both bits alike via DIRTY_MASK.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -95,8 +104,8 @@
     public void setItem(@Nullable FlowSortItemData item) {
         this.mItem = item;
         synchronized (this) {
-            // Bit 1 marks a changed item; OR keeps a pending bit 2.
-            this.dirtyFlags |= 1L;
+            // DIRTY_ITEM marks a changed item; OR keeps a pending DIRTY_ALL.
+            this.dirtyFlags |= DIRTY_ITEM;
         }
         // Notifies observers of the item property before the rebind is scheduled.
         notifyPropertyChanged(ViewIds.ID_ITEM);
@@ -111,36 +120,31 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        String subText;
-        String mainText;
-        int progress = 0;
-        Drawable app;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        // Either dirty bit asks for the same refresh; with neither set there is nothing to write.
+        // For example, after invalidateAll the flags are 2, so the views refresh; a null item then
+        // yields null texts, no drawable and progress 0.
+        if ((dirtyFlags & DIRTY_MASK) == 0L) {
+            return;
+        }
         FlowSortItemData itemData = this.mItem;
-        // Mask 3 covers both dirty bits. For example, after invalidateAll the flags are 2, and 2 &
-        // 3 = 2, so the views refresh; a null item then yields null texts, no drawable and
-        // progress 0.
-        if ((dirtyFlags & 3) != 0 && itemData != null) {
-            mainText = itemData.getAppName();
-            subText = itemData.getAppFlow();
-            app = itemData.getAppIcon();
+        String appName = null;
+        String appFlow = null;
+        Drawable appIcon = null;
+        int progress = 0;
+        if (itemData != null) {
+            appName = itemData.getAppName();
+            appFlow = itemData.getAppFlow();
+            appIcon = itemData.getAppIcon();
             progress = itemData.getFlowProgress();
-        } else {
-            mainText = null;
-            subText = null;
-
-            app = null;
         }
-        boolean consume = (dirtyFlags & 3) != 0;
-        if (consume) {
-            // titleText receives the item's flow string and subtitleText its app name.
-            TextViewBindingAdapter.setText(this.titleText, subText);
-            ImageViewBindingAdapter.setImageDrawable(this.icon, app);
-            TextViewBindingAdapter.setText(this.subtitleText, mainText);
-            this.progressBar.setProgress(progress);
-        }
+        // titleText receives the item's flow string and subtitleText its app name.
+        TextViewBindingAdapter.setText(this.titleText, appFlow);
+        ImageViewBindingAdapter.setImageDrawable(this.icon, appIcon);
+        TextViewBindingAdapter.setText(this.subtitleText, appName);
+        this.progressBar.setProgress(progress);
     }
 }
